The profile screen's tests only ever log out an account that has no phone. They check that the token stores are cleared and that no "last phone" is left behind. Nothing checks the opposite case: an account with a phone, whether it came from registration or was bound on the profile, should show that number on the screen and leave it remembered after logging out. A regression there would pass unnoticed. The quit-and-wait steps should also be shared instead of repeated, so every logout case ends the same way.

Today the single logout test, loggingOutClearsTheTokenEverywhere, calls AccountTesting.loggedIn() but throws the returned mobile away. It then builds the screen with profile(""), so the screen believes the user has no phone. The test clicks R.id.quit_button, confirms with R.id.delete_card_confirm_tv and waits through TestServer.waitFor until info.isFinishing() holds. After that it asserts two things: tokens() equals "||", and SharedPreferencesUtil.getString(info, "LastPhone", "x") equals "". So the suite covers exactly one branch of logging out, the one where there is no phone to remember.

The comment on that last assertion says "A user with no phone leaves no 'last phone' behind". That wording implies the other half of the rule: a user with a phone should leave it behind. The profile probably decides what to store under "LastPhone" from the phone it knows about. If that stopped working, nothing in this class would notice, because no test builds the screen with a real mobile and then logs out.

A second gap sits just before that. Nothing checks that a phone passed in through the user_phone extra is actually shown in R.id.user_phone_tv. aBoundPhoneShowsOnTheProfile only checks the empty case, which shows "未绑定", and then the value read back after binding. The plain case, where the account already has a phone, is never checked. Every test except the two unbound ones passes the logged-in mobile into profile(), but none of them looks at the phone text.

So I want three added checks. First, a logged-in account's mobile shows on the profile as it is. Second, logging out such an account clears the tokens and keeps that mobile as the last phone. Third, after binding a number in aBoundPhoneShowsOnTheProfile, logging out keeps the bound number. That test already establishes that SetPasswordUI "keeps the number where the profile reads it". Logging out from that same screen is the natural continuation, and it proves the bound number is treated as the user's phone from then on, not just displayed.

Logging out now happens in three places, so I'll pull the quit click, the dialog confirmation and the wait for finishing into one private helper, logOut. Copying the three lines into each test would work. But the wait is what makes the later assertions meaningful, and a copy that forgot it would race the server's answer. With a helper, every logout case waits the same way. The helper takes the MineInfoUI and captures it in the lambda passed to TestServer.waitFor, exactly as the existing test does. The explanatory comment about waiting moves onto the helper.

The "LastPhone" read deserves a helper too, lastPhone(Activity). The default "x" is deliberate. Because "x" can never be a real stored value, getting it back means the key is missing. That is a different outcome from the empty string the no-phone test expects. Putting the key and the default in one place, with that explanation beside them, keeps the three assertions from drifting apart, for example by one of them switching to a default of "" and quietly accepting a missing key. The existing assertion keeps the same key, default and expected "", so it is not loosened at all.

I considered giving profile() a second parameter for we_chat_id or sex so it could cover more cases. That is a different purpose and would touch every caller. The only input these new cases need is the mobile, which profile() already takes. Its comment should now say that passing the logged-in mobile is how the phone-bound cases begin, alongside the existing remark about "".

Concrete values make the difference clear. In the existing test, profile("") followed by logOut gives tokens() equal to "||" and lastPhone(info) equal to "". For the new case, loggedIn() returns a mobile, say M. profile(M) should put M in R.id.user_phone_tv, and after logOut tokens() should be "||" while lastPhone(info) should be M. If the app ever dropped the phone on logout, that read would give "" or "x" and the new test would fail, where today's suite stays green. In the bind case, the screen starts with "未绑定" and shows "13900000000" after the cancelled result. The extended test then expects lastPhone(info) to be "13900000000" once the screen has finished.

There is one subtlety in the bind case. The result comes back RESULT_CANCELED with no data, so anything the profile knows about the number must come from what SetPasswordUI stored. Logging out from that same activity instance afterwards is still valid, because receiveResult leaves the activity running. The new assertion therefore reads the same storage the displayed number came from. The existing assertEquals on the shown number stays exactly where it is, before the logout.

The phone-display test is kept separate from the logout test on purpose. If the number stops showing, the failure names the display, not the logout. Both start with String mobile = AccountTesting.loggedIn(), the same way aChangedPasswordIsTheOneThatLogsIn already keeps the returned number. Each test logs in a fresh account through loggedIn(), so the remembered phone from one test cannot leak into another's expectation. The tokens "||" check is repeated in each logout case, because clearing the tokens must hold whether or not a phone is kept.

The class-level comments need small updates so they stay true. The header describes how screens are driven and checked, so it should mention that logging out is driven from the quit button and read back from the token stores and the remembered last phone. The Javadoc listing the covered behaviour should say logging out is covered both with and without a phone. No new imports are needed: SharedPreferencesUtil, TestServer, Activity and the AccountTesting statics are all imported already.

What these tests pin down is the contract around the remembered phone: empty for an account without a phone, the account's own mobile for a registered one, and the newly bound number after binding, with the tokens cleared in every case. Together with the display check, they cover the phone row of the profile from showing it through to forgetting the session.

@@ -4,7 +4,9 @@
  * profile. Clicks go to the screen or to the dialog shown last, and results are checked three
  * ways: the texts on screen, the server's own profile fetched with the app's current token, and
  * the result intent or token stores. Server answers come back asynchronously, so each check that
- * depends on one first waits for the success toast or for a condition.
+ * depends on one first waits for the success toast or for a condition. Logging out is driven the
+ * same way from the quit button and is read back from the token stores and the remembered last
+ * phone, both for accounts with a phone and for those without.
  */
 package com.dalvoto.morebeauty.info.controller;
 
@@ -50,7 +52,7 @@
 
 /**
  * The profile screen against the local server: editing nick, sex and avatar, changing the
- * password, binding a phone and logging out.
+ * password, binding a phone, and logging out with and without a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoUITest {
@@ -58,8 +60,8 @@
     /** MineInfoUI as MineFragment opens it for the account. */
     private MineInfoUI profile(String mobile) {
         // setup() takes the activity through create, start and resume; the sex extra starts as "女"
-        // and we_chat_id as empty, and passing "" as the mobile is how the unbound-phone tests
-        // below begin.
+        // and we_chat_id as empty. Passing "" as the mobile is how the unbound-phone tests below
+        // begin, and passing the logged-in mobile is how the phone-bound ones begin.
         return Robolectric.buildActivity(MineInfoUI.class, new Intent()
                 .putExtra("user_nick", "美友").putExtra("sex", "女").putExtra("id", "7")
                 .putExtra("user_phone", mobile).putExtra("we_chat_id", "")).setup().get();
@@ -78,6 +80,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms logging out from the quit button and returns once the screen is finishing. Logging
+     * out ends that way, so checks on the token stores only mean something after this returns.
+     */
+    private static void logOut(MineInfoUI info) {
+        click(info, R.id.quit_button);
+        clickInDialog(R.id.delete_card_confirm_tv);
+        TestServer.waitFor(() -> info.isFinishing());
+    }
+
+    /**
+     * The phone remembered for the next login. The default "x" is never a stored value, so
+     * getting it back means the key is missing rather than set to an empty string.
+     */
+    private static String lastPhone(Activity activity) {
+        return SharedPreferencesUtil.getString(activity, "LastPhone", "x");
     }
 
     @Test
@@ -188,6 +208,11 @@
         shadowOf(info).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("13900000000", text(info, R.id.user_phone_tv));
+
+        // The bound number is the user's phone from now on, so logging out remembers it.
+        logOut(info);
+        assertEquals("||", tokens());
+        assertEquals("13900000000", lastPhone(info));
     }
 
     @Test
@@ -195,16 +220,32 @@
         AccountTesting.loggedIn();
         MineInfoUI info = profile("");
 
-        click(info, R.id.quit_button);
-        clickInDialog(R.id.delete_card_confirm_tv);
-
-        // Logging out ends with the screen finishing; the assertions only run once that has
-        // happened.
-        TestServer.waitFor(() -> info.isFinishing());
+        logOut(info);
         // tokens() joins the three stores with "|", so "||" means each of them now reads as an
         // empty string.
         assertEquals("||", tokens());
         // A user with no phone leaves no "last phone" behind.
-        assertEquals("", SharedPreferencesUtil.getString(info, "LastPhone", "x"));
+        assertEquals("", lastPhone(info));
+    }
+
+    @Test
+    public void theAccountsPhoneShowsOnTheProfile() {
+        String mobile = AccountTesting.loggedIn();
+        MineInfoUI info = profile(mobile);
+
+        // A phone passed in the user_phone extra is shown as it is, not as "未绑定".
+        assertEquals(mobile, text(info, R.id.user_phone_tv));
+    }
+
+    @Test
+    public void loggingOutWithAPhoneRemembersIt() {
+        String mobile = AccountTesting.loggedIn();
+        MineInfoUI info = profile(mobile);
+
+        logOut(info);
+        // The tokens are cleared just as for a user without a phone.
+        assertEquals("||", tokens());
+        // The phone the profile showed is kept as the last phone.
+        assertEquals(mobile, lastPhone(info));
     }
 }
